The events list always appears in the order the server sends it, even though the screen works out how far away each event is. To find the closest event, people have to scan the distances by hand. Once distances are known, whether from the first location fix or when a refresh arrives later, the list should show the nearest event first. Events at equal distance should keep the server's order. Until a location is available, the list should stay exactly as the server delivers it. Only the order of the rows changes; what each row shows stays the same.

Today the screen fills distances in two ways, and neither changes the order of the rows. If the first location fix arrives, onLocationChanged calls updateDistance and then notifyDataSetChanged on the adapter. After that first fix, each "todaysEvents" response in onHttpAsyncTaskCompleted calls updateDistance with the last known network location before it builds a new EventAdapter. In both cases updateDistance only writes the distance field of each EventModel, dividing distanceTo by 1000. The list keeps whatever order GetEventsJSON produced, which is probably the server's order.

The gap comes from the distances never feeding back into the order. For a screen whose purpose is "today's events near me", the most useful view puts the closest event at the top. Right now the user has to read every row to find it.

The natural hook is updateDistance. It is the one place where fresh distances exist, and both callers already go through it. If updateDistance sorts events nearest first once its loop ends, both paths get the new order without any further logic. I am choosing that over sorting inside onHttpAsyncTaskCompleted and onLocationChanged separately, because two separate calls could drift apart. It also means the list is sorted only when distances were actually written. While firstTime is still true, a response builds its adapter without calling updateDistance. Its distances are probably still the default value then, so sorting at that point would order by meaningless numbers. With the sort tied to updateDistance, those responses keep the server's order, which is what the task asks for.

I will put the sort in a small private helper, sortByDistance. It calls Collections.sort on events with an anonymous Comparator that returns Double.compare of the two distance values. An anonymous class matches how the file already writes its listeners. Double.compare works whether distance is a primitive or a boxed double, because every entry was just set by updateDistance. Collections.sort is stable, so two events at the same distance keep their relative order from the server. That covers the tie requirement without a second sort key.

Sorting in place matters for the onLocationChanged path. When a response arrived before the first fix, the attached adapter was built from events, and onLocationChanged only notifies it. Reordering that same list and then calling notifyDataSetChanged should redraw the rows in the new order. This relies on EventAdapter keeping the list it is given rather than a copy. The existing comment says the adapter holds the same event objects, and the adapter is built straight from events, so it probably keeps the reference. That still has to be checked when testing the first-fix path. In the response path there is no such concern: the sort runs before new EventAdapter(events, this), so the new adapter starts out sorted.

A few edge cases behave correctly. An empty list, including the initial empty ArrayList when the fix comes before any response, sorts to nothing. After the error callback the attached adapter holds its own empty list, so sorting events changes nothing on screen. The list from GetEventsJSON is assigned to an ArrayList field, so it is mutable and Collections.sort can reorder it. A null last known location would already fail inside updateDistance's loop today, before the sort is reached. Guarding that is a separate matter, and I am not taking it on here.

Here is a concrete case. Say the server returns event A at 2500 m and event B at 800 m, in that order. With the present lines, after updateDistance the rows read A with 2.5 and B with 0.8, in server order. With the new lines, updateDistance writes the same values, 2500/1000 giving 2.5 and 800/1000 giving 0.8 through the float-to-string step, and then sorts. The rows read B at 0.8 first and A at 2.5 second. With two events both at 1200 m, the order is the server's in both versions, because the sort is stable.

Some comments have to change because they would otherwise be false. The header comment should say that updateDistance also puts the nearest event first, and that the list keeps the server's order until a location is known. The comment in the !firstTime branch should mention the sort before the adapter is built. The comment in onLocationChanged about notifying the adapter should say the list was reordered as well as filled. The updateDistance javadoc gets a sentence about the ordering. The new imports are java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports.

Nothing else a caller relies on changes. The test that feeds "[]" with tag "todaysEvents" still gets an empty list and the "no items" text. The request parameters, tags and dialog behaviour are untouched. Only the order of a non-empty list changes, and only once distances exist.

A test should pin down both paths. First, deliver a response with a far and a near event, then call onLocationChanged with a Location, and check through the row helper that position 0 shows the near event. Second, after that fix, deliver another response in far-then-near order and check the new adapter again has the near event at position 0. A third case worth having is two equal distances, to show that server order is kept. The test should also confirm that a response arriving before any fix leaves the server order alone.

@@ -3,7 +3,9 @@
  * distance to each one. onCreate posts an "action"/"datetime" request through HttpAsync. The
  * result comes back in onHttpAsyncTaskCompleted, which parses it into EventModels and attaches a
  * new EventAdapter; a failed request clears the list and shows an error dialog. Distances in
- * kilometres come from updateDistance. The shared firstTime flag decides who calls it:
+ * kilometres come from updateDistance, which also puts the nearest event first; until a
+ * location is known the list keeps the order the server sent. The shared firstTime flag
+ * decides who calls it:
  * onLocationChanged handles the first fix, and each later HTTP response handles the rest. The
  * menu's info item opens Info.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Aktionen extends AppCompatActivity implements OnHttpAsyncTaskCompleted, LocationListener {
@@ -184,7 +188,8 @@
                 }
 
                 // After the first fix, onLocationChanged stops filling distances, so this branch
-                // fills them from the last known network location before the adapter is built.
+                // fills them from the last known network location, and sorts the events nearest
+                // first, before the adapter is built.
                 if(!firstTime) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION);
@@ -249,8 +254,9 @@
 
                  updateDistance(location);
 
-                // The attached adapter holds the same event objects that updateDistance just
-                // changed, so notifying it redraws them with the new distances.
+                // The attached adapter holds the events list that updateDistance just filled and
+                // reordered in place, so notifying it redraws the rows nearest first with the new
+                // distances.
                 adapter.notifyDataSetChanged();
             }
             firstTime=false;
@@ -260,7 +266,8 @@
     /**
      * Writes each event's distance in kilometres from loc. Location.distanceTo returns metres as a
      * float, so 2500 m becomes 2.5. Passing the value through String.valueOf keeps the float's
-     * short decimal form when it is stored as a double.
+     * short decimal form when it is stored as a double. Afterwards the events are sorted nearest
+     * first, so every caller gets the list in distance order.
      */
     private void updateDistance(Location loc){
 
@@ -273,6 +280,24 @@
                 Log.d("BLA",""+events.get(i).distance);
             }
 
+            sortByDistance();
+
+    }
+
+    /**
+     * Orders events by the distance updateDistance wrote, nearest first. Collections.sort is
+     * stable, so events at the same distance keep the order the server sent them in. The list is
+     * sorted in place because the attached adapter may already hold it.
+     */
+    private void sortByDistance(){
+
+            Collections.sort(events, new Comparator<EventModel>() {
+                @Override
+                public int compare(EventModel a, EventModel b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+
     }
 
     @Override
